The photo screen always starts on the front camera, and a caller has no way to ask for the back camera instead, which is what you want when photographing a document rather than a face. On top of that, the facing value is handed straight to Camera.open as if it were a camera id. On a device whose cameras are numbered differently, or that has only one camera, the preview stays blank and no photo can be taken. Callers should be able to choose the starting camera, that choice should be honoured on any device, and a device with a single camera should still work.

Today mCameraType is a CameraInfo facing constant, initialised to CAMERA_FACING_FRONT, and cameraPreview passes it straight to Camera.open. That call takes a camera id, which is an index from 0 up to getNumberOfCameras() minus 1, not a facing. The two only match by convention: on many phones id 0 is the back camera and id 1 the front one. Nothing guarantees that order. A device with a single back camera has no id 1 at all, so opening the default front camera throws. The catch block then releases nothing useful, the preview stays blank, and onStartRecord finds mCamera null and takes no picture.

What I want is a caller-selectable starting facing, read from an intent extra next to the existing SAVEPATH. That facing has to be resolved to a real id before anything is opened. I name the extra CAMERATYPE, an int that uses the same 0/1 meaning as CameraInfo (back and front). If the extra is missing, the default stays front. Any other value is ignored so that the 1-minus flip in onChangeCamera keeps working. The caller in PowerCamera builds its intent without this extra, so it keeps asking for the front camera.

For the resolution I add a small private helper. It walks the cameras with Camera.getCameraInfo and returns the first id whose facing matches. When no camera faces the requested way, it falls back to id 0 and updates mCameraType to that camera's real facing. This matters because jpegCallback chooses its rotation from mCameraType: 90 for back and 270 for front. If the field kept claiming "front" while the back camera was open, the saved photo would come out upside down. When there are no cameras at all, the helper returns -1, and cameraPreview returns early inside its try, leaving mCamera null exactly as a failed open does today.

I considered keeping a separate field for the open id and leaving mCameraType untouched. But then the rotation and the flip in onChangeCamera would both rest on a facing the device does not have. Letting the helper correct mCameraType keeps one source of truth.

The fallback also gives onChangeCamera sensible behaviour on a one-camera device. Take a front-only device. The flip turns mCameraType from 1 to 0, and findCameraId(0) finds no back camera. It falls back to id 0, whose facing is front, and sets mCameraType back to 1. The same camera reopens instead of leaving a blank screen. I mend the comment in onChangeCamera and the cameraPreview doc to say so, and the field doc to mention the extra and the correction.

Two examples. First, a device with only a back camera at id 0, and a caller passing no extra. Today Camera.open(1) throws and the screen is blank. With the change, findCameraId(1) sees one camera facing back, returns 0, and sets mCameraType to 0. The preview runs and the JPEG is rotated by 90. Second, an ordinary two-camera phone with a caller passing CAMERATYPE 0. Today the extra does not exist and the front camera opens. With the change, the helper returns the id whose facing is 0, and the back camera opens with rotation 90. A caller passing 5 still gets the front camera.

A caller would notice two things. The new extra works. Devices that lack the requested camera now show the other one instead of a blank preview. Nothing else about the result changes: the path still comes back under videopath with RESULT_OK, and the picture-size choice and the view sizing are untouched.

A test should pin down the helper against faked camera lists. With [back, front], facing 1 should give 1 and facing 0 should give 0. With [front, back], facing 0 should give 1. With [back] alone, facing 1 should give 0 and turn mCameraType into 0. An empty list should give -1. It should also check that an out-of-range CAMERATYPE leaves the front default in place.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Holds a CameraInfo facing constant; onChangeCamera flips it with 1 minus the value, which
-	 * swaps back (0) and front (1).
+	 * swaps back (0) and front (1). It starts from the CAMERATYPE extra (front when the extra is
+	 * missing or not 0 or 1), and findCameraId sets it to the facing of the camera really opened
+	 * when the device has none facing the asked way.
 	 */
 	private int mCameraType = CameraInfo.CAMERA_FACING_FRONT;
 	
@@ -83,6 +85,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mPath = this.getIntent().getStringExtra("SAVEPATH");
+        int type = this.getIntent().getIntExtra("CAMERATYPE", CameraInfo.CAMERA_FACING_FRONT);
+        if (type == CameraInfo.CAMERA_FACING_BACK || type == CameraInfo.CAMERA_FACING_FRONT){
+        	mCameraType = type;
+        }
         
         WindowManager.LayoutParams lp = getWindow().getAttributes();        
         lp.screenBrightness = 1.0f;        
@@ -153,14 +159,41 @@
 	}
 	
 	/**
-	 * true opens the current facing camera, sizes the views and starts the preview. false releases
-	 * the camera. Errors from any open step are caught and the camera opened for it is released, so
-	 * the preview stays blank and the next open can take the camera.
+	 * Returns the id of the first camera facing the given way. When the device has none, the first
+	 * camera is used instead and mCameraType follows its facing, so the rotation in jpegCallback
+	 * still fits. Returns -1 when the device has no camera at all.
+	 */
+	private int findCameraId(int facing){
+		int count = Camera.getNumberOfCameras();
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < count; i++){
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing){
+				return i;
+			}
+		}
+		if (count > 0){
+			Camera.getCameraInfo(0, info);
+			mCameraType = info.facing;
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * true opens the camera facing mCameraType (or the first camera when none faces that way),
+	 * sizes the views and starts the preview. false releases the camera. Errors from any open step
+	 * are caught and the camera opened for it is released, so the preview stays blank and the next
+	 * open can take the camera. Without any camera nothing is opened.
 	 */
 	private void cameraPreview(Boolean bOpen){
 		if (bOpen){
 			try{
-				mCamera = Camera.open(mCameraType);
+				int cameraId = findCameraId(mCameraType);
+				if (cameraId < 0){
+					return;
+				}
+				mCamera = Camera.open(cameraId);
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				
 				// 绘画界面
@@ -282,7 +315,8 @@
 	
 	public void onChangeCamera(View v){
 		// After a shot the preview is first restarted and the buttons reset; then the camera is
-		// released, flipped and reopened.
+		// released, flipped and reopened. When no camera faces the other way, findCameraId turns
+		// the facing back and the same camera is reopened.
 		if (!mBIsPreviewing){
 			onClickRetry(null);
 		}
